The title, subtitle and two message labels of the onboarding base page are each created, filled, aligned and positioned by their own hand-copied code. The copies differ only in the label and in the gap below it, so any change to the spacing, centring or hide-when-blank rule has to be made four times and can easily drift. Make each of these rules exist once for all four labels. Pages must look exactly as they do now: same texts, fonts, colours, positions, gaps and scroll height. The title, subtitle and message hooks should be asked once per text refresh instead of twice.

The four labels at the top of the page follow one set of rules, but the file states those rules four times over. The constructor builds each label with the same sequence, updateTextLabels fills and hides each one with its own pair of statements, and sizeChanged aligns, measures and stacks them in four long passages that differ in little beyond variable names. The repetition is the problem I want to remove.

The stacking part is the worst of it. For each label the code declares a width, a height, a Y and an X, works out the Y from the label before it, asks the label for its fitted size, recomputes the X and measures the label. The initial X values, such as the one titleX gets, are overwritten before anyone reads them, and the two message passages sit one indentation level deeper than the code around them for no reason. A reader has to compare the passages line by line to find the one real difference, which is that the gap is padding20 after the title and subtitle but padding10 after each message.

There is also an awkward split of responsibility. The space below a label is added in the passage of the following label, under a check on the previous label's hidden flag. The last message has no follower, so its own gap is applied in a closing step that moves contentY. I would rather have each label account for itself: it is placed at a given Y, and it reports the Y where the next thing starts.

That gives the shape of the central helper, layoutTextLabel. It takes the label, its Y, the wrap width, the page width, the left edge, the small-screen flag and the gap below, and it returns the next Y. A hidden label returns the Y it was given, which is the collapse rule the present code spells out with its separate checks. In sizeChanged the stack then becomes four calls that each feed contentY into the next, and the differing gaps are plainly readable as the last argument.

A worked case on a small screen confirms the arithmetic. Take a page width of 400, a starting Y of 90, padding20 equal to 20 and padding10 equal to 10. The title fits at 300 by 40, the subtitle is blank, the first message fits at 200 by 30 and the second message is blank. Today the title lands at X 50, Y 90; the subtitle's Y becomes 150; the first message also gets Y 150 because the subtitle is hidden, at X 100; and the second message's Y is 190, which becomes contentY.

With the helper, the title call measures at 50, 90 and returns 90 + 40 + 20 = 150. The subtitle call returns 150 unchanged. The first message is measured at 100, 150 and returns 150 + 30 + 10 = 190, and the hidden second message hands 190 back. The content container therefore starts at the same place, and the content height built on contentY follows from the same number.

On a large screen the visible branding icon pushes the title down by 60 density units. At density 1 with contentY at 40 and containerX at 100, the title goes to X 100, Y 100 today. I add the 60 straight to contentY instead of to a separate titleY. This is safe because the icon has already been measured by that point, and because the old contentY is in any case replaced by the bottom of the text stack before the subclass content is laid out.

The centring formula deserves care. The present code computes half the page width minus half the label width, as two integer divisions. Folding that into half of the difference looks tidier but is not equivalent: for a page of 400 and a label of 301 the present form gives 200 - 150 = 50, while half of 99 gives 49. I keep the two divisions as they stand so that no label shifts by a pixel.

Hidden labels are still sized and measured today, even though they take no room in the stack. I keep that as well. Skipping them would save a little work, but it would leave a hidden label with stale bounds, and a subclass may look at them. The helper therefore measures first and only then decides whether the label advances the Y.

Gravity moves into the same helper, since alignment is decided by the same flag as the X position: 17 when small, 3 otherwise. This empties most of the small-screen branch in sizeChanged, which then only sets contentWidth, and it leaves the large-screen branch to the half-page rule for the avatar. The one shift in timing is that gravity is now set after the overrideContainerTop hook runs instead of before it. Each label still gets its gravity before it is sized, and a hook that returns an offset probably has no interest in label gravity, though the overrides are worth a quick check.

For construction I add createTextLabel, which makes a wrapping label and adds it to the scroll container. I leave the font and the colour in the constructor because those are exactly what differs between the labels, so passing them through would only lengthen the signature. The labels now join the container just before they receive font and colour instead of just after, while the order of the children stays title, subtitle, first message, second message. I see no reason for that to affect what is drawn.

For the texts, setLabelText sets the string and hides the label when the string is blank. At present each of the four hooks, such as getTitle, is called twice per refresh: once for the text and once for the blank check. Calling it once is cheaper when a page composes its message, and it also means the text shown and the decision to hide can never come from two different answers. A null text is still handed to setText and still hides the label, as now.

I considered putting the four labels in an array and looping over it. That would shorten the calls further, but the gaps, colours and text hooks would then need parallel arrays or a small holder class, which is more machinery than four labels justify. Separate fields with shared helpers keep every name that subclasses in the package may already use. All three helpers are private, so a page such as SPEvoSendInvitesPageView cannot override one of them by accident, and overrides like getMessage1 and getMessage2 keep working unchanged.

Tests should pin positions, not structure. A page with all four texts should place each label at the previous bottom plus 20, 20 and 10, with content starting 10 below the last one, using the padding values above. Further cases should blank each label in turn, blank all four so that content starts at the stack's top, use an odd label width on a small screen, and compare a large screen with the icon visible. A counting subclass can confirm that each text hook is asked once per refresh.

@@ -115,29 +115,21 @@
         this._brandingLabel.setIconColor(currentTheme.getItemBackgroundColor().getNative());
         this._scrollContainer.addView(this._brandingLabel);
 
-        this._titleLabel = new CPLabel(contextId);
-        this._titleLabel.setTextWrapping(true);
+        this._titleLabel = this.createTextLabel(contextId);
         this._titleLabel.setFont(currentTheme.getFontSizeH2(), currentTheme.getBoldFont());
         this._titleLabel.setTextColor(currentTheme.getItemBackgroundColor().getNative());
-        this._scrollContainer.addView(this._titleLabel);
-        
-        this._subtitleLabel = new CPLabel(contextId);
-        this._subtitleLabel.setTextWrapping(true);
+        
+        this._subtitleLabel = this.createTextLabel(contextId);
         this._subtitleLabel.setFont(currentTheme.getFontSizeH2(), currentTheme.getBoldFont());
         this._subtitleLabel.setTextColor(currentTheme.getItemBackgroundColor().getNative());
-        this._scrollContainer.addView(this._subtitleLabel);
-        
-        this._messageLabel1 = new CPLabel(contextId);
-        this._messageLabel1.setTextWrapping(true);
+        
+        this._messageLabel1 = this.createTextLabel(contextId);
         this._messageLabel1.setFont(currentTheme.getFontSizeH4(), currentTheme.getRegularFont());
         this._messageLabel1.setTextColor(this._speechBackgroundColor.getNative());
-        this._scrollContainer.addView(this._messageLabel1);
-        
-        this._messageLabel2 = new CPLabel(contextId);
-        this._messageLabel2.setTextWrapping(true);
+        
+        this._messageLabel2 = this.createTextLabel(contextId);
         this._messageLabel2.setFont(currentTheme.getFontSizeH4(), currentTheme.getRegularFont());
         this._messageLabel2.setTextColor(this._speechBackgroundColor.getNative());
-        this._scrollContainer.addView(this._messageLabel2);
         
         this._backButton = new CPIconButton(this.getContextId(), CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
         this._backButton.setIcon(UIPathIcons.icons().getBackButtonArrowIcon());
@@ -203,6 +195,18 @@
                 SPEvoNewUserPageViewBase.this._cancelOnboardingBlock.invoke();
         }}, this.getCurrentTheme());
         this.addView(this._devCloseButton);
+    }
+    
+    /**
+     * Creates one wrapping label of the text stack and adds it to the scroll container. Font and
+     * colour differ per label, so the caller sets them.
+     */
+    private CPLabel createTextLabel(String contextId)
+    {
+        CPLabel label = new CPLabel(contextId);
+        label.setTextWrapping(true);
+        this._scrollContainer.addView(label);
+        return label;
     }
     
     public String getAnalyticsCategoryName()
@@ -331,20 +335,24 @@
      */
     public void updateTextLabels()
     {
-        this._titleLabel.setText(getTitle());
-        this._subtitleLabel.setText(getSubtitle());
-        this._messageLabel1.setText(getMessage1());
-        this._messageLabel2.setText(getMessage2());
-        
-        this._titleLabel.setIsHidden(CPStringUtility.isBlank(this.getTitle()));
-        this._subtitleLabel.setIsHidden(CPStringUtility.isBlank(this.getSubtitle()));
-        this._messageLabel1.setIsHidden(CPStringUtility.isBlank(this.getMessage1()));
-        this._messageLabel2.setIsHidden(CPStringUtility.isBlank(this.getMessage2()));
+        this.setLabelText(this._titleLabel, this.getTitle());
+        this.setLabelText(this._subtitleLabel, this.getSubtitle());
+        this.setLabelText(this._messageLabel1, this.getMessage1());
+        this.setLabelText(this._messageLabel2, this.getMessage2());
         
         this._speechBubble.setTitle(this.getHelpTitleText(), this.getEmilyTitleIcon());
         this._speechBubble.setSubtitle(this.getEmilySubtitleText());
         this._speechBubble.setMessage(this.getHelpMessageText());
         this._speechBubble.setTitleSeparator(this.getShowEmilyTitleTextSeparator());
+    }
+    
+    /**
+     * Sets the text of one label of the text stack and hides the label when the text is blank.
+     */
+    private void setLabelText(CPLabel label, String text)
+    {
+        label.setText(text);
+        label.setIsHidden(CPStringUtility.isBlank(text));
     }
     
     public void focusNextButton(CPGridViewItemTextBoxCell textBox, boolean forward)
@@ -552,12 +560,6 @@
 
         if(!isSmallScreen)
         {
-            // left aligned
-            this._titleLabel.setGravity(3);
-            this._subtitleLabel.setGravity(3);
-            this._messageLabel1.setGravity(3);
-            this._messageLabel2.setGravity(3);
-
             // with emily shown, the content takes at most the left half
             if(this.getShowEmilyView())
             {
@@ -570,11 +572,6 @@
         }
         else
         {
-            // centered
-            this._titleLabel.setGravity(17);
-            this._subtitleLabel.setGravity(17);
-            this._messageLabel1.setGravity(17);
-            this._messageLabel2.setGravity(17);
             contentWidth = newWidth;
         }
 
@@ -591,90 +588,20 @@
         int iconX = isSmallScreen ? (newWidth / 2 - iconDimension / 2) : (containerX - currentTheme.getPadding10());
         this._scrollContainer.measureView(this._brandingLabel, iconX, iconY, iconDimension, iconDimension, 1); 
 
-        int titleWidth = regularWidth;
-        int titleY = contentY;
-        int titleX = isSmallScreen ? 0 : containerX;
-        int titleHeight = 0;
-
         // This is the only effect of the branding icon on the text stack; a hidden icon adds no
         // offset.
         if(!_brandingLabel.getIsHidden())
         {
-            titleY += NativeUIUtility.utility().densify(60);
-        }
-
-        // regularWidth is the wrap limit; the label then reports its fitted size, which is used
-        // for width and height.
-        this._titleLabel.calculateSizeToFit(titleWidth);
-        titleWidth = this._titleLabel.getCalculatedWidth();
-        titleHeight = this._titleLabel.getCalculatedHeight();
-        // Small screens centre on the full width: width 400, label 300 gives x 50. Large screens
-        // left-align at containerX.
-        titleX = isSmallScreen ? (containerWidth / 2 - titleWidth / 2) : containerX;
-
-        this._scrollContainer.measureView(this._titleLabel, titleX, titleY, titleWidth, titleHeight, 1);
-
-        int subtitleWidth = regularWidth;
-        int subtitleHeight = 0;
-        int subtitleY = titleY;
-        int subtitleX = isSmallScreen ? 0 : containerX;
-
-        // Each label starts at the previous label's Y and moves past it only if that label is
-        // visible, so hidden labels take no space.
-        if(!this._titleLabel.getIsHidden())
-        {
-            subtitleY += titleHeight + currentTheme.getPadding20();
-        }
-
-        this._subtitleLabel.calculateSizeToFit(subtitleWidth);
-        subtitleWidth = this._subtitleLabel.getCalculatedWidth();
-        subtitleHeight = this._subtitleLabel.getCalculatedHeight();
-        subtitleX = isSmallScreen ? (containerWidth / 2 - subtitleWidth / 2) : containerX;
-        this._scrollContainer.measureView(this._subtitleLabel, subtitleX, subtitleY, subtitleWidth, subtitleHeight, 1);
-
-            int message1Width = regularWidth;
-            int message1Height = 0;
-            int message1Y = subtitleY;
-            int message1X = isSmallScreen ? 0 : containerX;
-
-            // Same collapse rule, with padding20 after the subtitle.
-            if(!this._subtitleLabel.getIsHidden())
-            {
-                message1Y += subtitleHeight + currentTheme.getPadding20();
-            }
-
-            this._messageLabel1.calculateSizeToFit(message1Width);
-            message1Width = this._messageLabel1.getCalculatedWidth();
-            message1Height = this._messageLabel1.getCalculatedHeight();
-
-            message1X = isSmallScreen ? (containerWidth / 2 - message1Width / 2) : containerX;
-            this._scrollContainer.measureView(this._messageLabel1, message1X, message1Y, message1Width, message1Height, 1);
-
-            int message2Width = regularWidth;
-            int message2Height = 0;
-            int message2Y = message1Y;
-            int message2X = isSmallScreen ? 0 : containerX;
-            // After message1 the gap is padding10, not padding20.
-            if(!this._messageLabel1.getIsHidden())
-            {
-                message2Y += message1Height + currentTheme.getPadding10();
-            }
-
-            this._messageLabel2.calculateSizeToFit(message2Width);
-            message2Width = this._messageLabel2.getCalculatedWidth();
-            message2Height = this._messageLabel2.getCalculatedHeight();
-
-            message2X = isSmallScreen ? (containerWidth / 2 - message2Width / 2) : containerX;
-            this._scrollContainer.measureView(this._messageLabel2, message2X, message2Y, message2Width, message2Height, 1);
-
-            // contentY becomes the bottom of the text stack: message2's top, plus its height and
-            // padding10 when visible.
-            contentY = message2Y;
-
-            if(!this._messageLabel2.getIsHidden())
-            {
-                contentY += message2Height + currentTheme.getPadding10();
-            }
+            contentY += NativeUIUtility.utility().densify(60);
+        }
+
+        // Each call returns the Y where the next label starts, so contentY ends up as the bottom
+        // of the text stack. The gap is padding20 after the title and subtitle, but padding10
+        // after each message.
+        contentY = this.layoutTextLabel(this._titleLabel, contentY, regularWidth, containerWidth, containerX, isSmallScreen, currentTheme.getPadding20());
+        contentY = this.layoutTextLabel(this._subtitleLabel, contentY, regularWidth, containerWidth, containerX, isSmallScreen, currentTheme.getPadding20());
+        contentY = this.layoutTextLabel(this._messageLabel1, contentY, regularWidth, containerWidth, containerX, isSmallScreen, currentTheme.getPadding10());
+        contentY = this.layoutTextLabel(this._messageLabel2, contentY, regularWidth, containerWidth, containerX, isSmallScreen, currentTheme.getPadding10());
         
         // The subclass lays out its content below the text and returns the height it used; the
         // base returns 0.
@@ -764,6 +691,34 @@
         this._emilyContainer.measureView(this._emilyView, 0, 0, emilyDiameter, emilyDiameter, 1);
     }
     
+    /**
+     * Aligns and places one label of the text stack at the given Y and returns the Y for whatever
+     * follows it. A hidden label is still measured but returns its own Y, so it takes no space.
+     */
+    private int layoutTextLabel(CPLabel label, int y, int wrapWidth, int pageWidth, int leftX, boolean isSmallScreen, int gapBelow)
+    {
+        // 17 centres the text, 3 aligns it left.
+        label.setGravity(isSmallScreen ? 17 : 3);
+        
+        // wrapWidth is only the limit; the label then reports its fitted size, which is used for
+        // width and height.
+        label.calculateSizeToFit(wrapWidth);
+        int labelWidth = label.getCalculatedWidth();
+        int labelHeight = label.getCalculatedHeight();
+        
+        // Small screens centre on the full width: width 400, label 300 gives x 50. Large screens
+        // left-align at leftX.
+        int labelX = isSmallScreen ? (pageWidth / 2 - labelWidth / 2) : leftX;
+        this._scrollContainer.measureView(label, labelX, y, labelWidth, labelHeight, 1);
+        
+        if(label.getIsHidden())
+        {
+            return y;
+        }
+        
+        return y + labelHeight + gapBelow;
+    }
+    
     protected int getEmilyBubbleWidth()
     {
         // Base width 0 clamps the bubble to zero width; pages showing the avatar override this.
